On the missile radar, Spanish players see the same three-letter form, IMP, for a rocket in its boost phase and for one in its impact phase, so the short phase no longer says which it is. Give boost a Spanish short form of its own, leave impact as IMP, and keep every other text and key as it is. Nothing catches this kind of slip today, nor a Spanish line whose %s slots do not match the English. Text generation should stop and name the offending key in both cases.

The radar registers five flight phases twice, once under phase. with long names and once under phase_short. with three-letter forms. The long Spanish names are all different: IMPULSO, CRUCERO, REENTRADA, TERMINAL, IMPACTO. The short Spanish forms are IMP, CRU, REE, TER and IMP. Boost and impact collide because both long words start with the same three letters, and the short form simply takes the start of the word.

English does not have this problem, since its short forms are BST, MID, REN, TRM and IMP. The clash is also a bad one to have. Boost is the start of a flight and impact is the end of it, so a Spanish reader who sees IMP cannot tell a rocket that has just left from one that is about to land. The short form exists to be read at a glance, and here it gives two opposite answers.

One of the two has to change, and I change boost. Impact is IMP in both languages and is the phase a defender cares most about, so it keeps its text. For boost I take PUL, which is three letters from the middle of IMPULSO and is shared with none of the other four forms. A form built on another word, such as propulsion, would no longer match the long name that the same phase carries.

Swapping one literal would cure today's clash, but the cause would remain. The long and short names sit in two separate groups of calls with the scope lines between them, and nothing compares the five short forms with each other. I want the names of a phase side by side, so that whoever edits one sees the others, and I want a repeated name to be refused. So the phases move into a small private enum, Phase, holding the key suffix, the two long names and the two short ones.

A helper, phases, then walks that enum for a given root and writes one line per phase. It is called once for phase and once for phase_short, with the two scope lines still between the calls, so the lines go into the tables in the order they do now. A single loop writing the long and short form together would be a little shorter, but it would change that order for no gain.

The helper keeps one set of names seen per language. The sets must be separate, because TERMINAL is the long name of the same phase in both English and Spanish and that is perfectly fine. What is wrong is two phases sharing a name inside one language. With the present short forms, the Spanish set would accept IMP for boost, then CRU, REE and TER, and would refuse IMP at impact, with the message "Radar phase name used twice: radar.create_nuclearindustry.phase_short.impact". With PUL in place all five go through, and the short boost line reads BST in English and PUL in Spanish.

The second gap is of the same kind. The comment at the top says each Spanish line keeps the same number and order of slots as its English one, but that is only a promise. The entry helper adds its prefix and hands both texts straight to LangEntries.add. Take the velocity line, "Velocity X/Y/Z: %s" and "Velocidad X/Y/Z: %s". If someone drops the slot from the Spanish text, the present code passes it on without a word, and Spanish players probably get a velocity line with no velocity in it.

Under the new code that same slip gives one slot in English and none in Spanish, and checked throws an IllegalStateException saying that radar.create_nuclearindustry.velocity has 1 slots in English and 0 in Spanish. The line as it really stands has one in each and is passed on with the same key and texts as before. This seems the right moment to fail: the person who mistyped the translation is the one running the generation, and the message leads them to the key.

The count comes from a short scan for percent signs. Each one must begin %s; anything else is refused with the key and the text. That covers a slot broken in typing, such as a % with a space after it, which a plain count of %s would report only as a missing slot, or not at all if both languages had the same mistake. It also refuses a literal percent and numbered slots. I accept that, because the radar's convention is plain %s, and a line that needs more can widen the scan when it arrives.

There is a limit to be honest about. Plain %s slots carry no identity, so the check can prove that the counts agree but not that the Spanish words stand around the right values. A line that swaps the meaning of two slots still gets through. The comment keeps asking for the same order, and it says plainly that only the count is enforced.

For the check to mean anything it must cover the lines outside the radar root too. The display sources, the Control Room kind, the alarm metrics, the annunciator forms, the monitor entries and the module readings all call LangEntries.add directly, partly with whole keys and partly with three local prefix strings. All of them start with create_nuclearindustry., so I give them one helper, mod, which adds that prefix and goes through the same check. The locals source, monitor and reading then have no purpose, and the comments describing them have to follow. The resulting keys are the same: the first monitor line is still create_nuclearindustry.monitor.radar_tracks.

The block name is the one exception. It goes in through LangEntries.block with a bare key and two names, neither of which has anything to fill in, so I leave that call alone and say so beside it. Putting the check inside LangEntries instead would reach further, but it would impose the radar's strict rule on texts that other parts of the mod register, and some of those may well hold a literal percent.

For the caller, add keeps its name, its lack of parameters and its return type, and MissileDataGen goes on calling it as RadarLang.add(). What it can notice is one different Spanish text, under phase_short.boost, and an unchecked exception if a later edit breaks either rule. The exception leaves the lines before the bad one already registered, which should not matter as long as the failure ends the run; I still need to confirm that nothing up the call chain swallows it. If the generated language files are kept with the sources, they have to be generated again for PUL to reach players.

A test should pin down that add completes with the real texts, that the five Spanish short forms are all different, and that boost is PUL while impact stays IMP. It should also compare the full set of keys before and after, because the prefixes are now put together in a different place and a missing dot would be easy to overlook. The refusals sit in private helpers, so the simplest proof is to break one Spanish line by hand, run the generation and see the key named in the failure.

@@ -3,11 +3,17 @@
  * a Spanish text to LangEntries. The public add method does all of this in one pass. Most keys are
  * built by two private helpers: entry prefixes radar.create_nuclearindustry., and screen puts
  * screen. in front before going through entry. The display-source, Control Room, alarm,
- * annunciator, monitor and control-module keys are written out whole with LangEntries.add. Many
- * texts are format strings whose %s slots the callers fill, so each Spanish line keeps the same
- * number and order of slots as its English one.
+ * annunciator, monitor and control-module keys go through mod, which prefixes
+ * create_nuclearindustry. alone. The flight phases are kept in the Phase table, long and short
+ * names side by side. Many texts are format strings whose %s slots the callers fill, so each
+ * Spanish line keeps the same number and order of slots as its English one; the number is
+ * enforced by checked, the order is up to whoever writes the line.
  */
 package org.solbenex.create_nuclearindustry.data;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * English + Spanish text of the missile radar: its status and track lines, its screen, the
@@ -15,10 +21,14 @@
  */
 public final class RadarLang {
 
-    /** Writes every radar and missile-alarm line into the shared tables. */
+    /**
+     * Writes every radar and missile-alarm line into the shared tables. Stops with an
+     * {@link IllegalStateException} naming the key when a Spanish line does not have as many slots
+     * as its English one, or when two flight phases would read the same in one language.
+     */
     public static void add() {
         // Called with the bare missile_radar key and the block's two names, outside the radar root
-        // used by the entries below.
+        // used by the entries below. No slot check here: a block name has nothing to fill in.
         LangEntries.block("missile_radar", "Missile Radar", "Radar de misiles");
 
         // -- status, track and phase lines ------------------------------------------------------
@@ -46,21 +56,13 @@
         entry("velocity", "Velocity X/Y/Z: %s", "Velocidad X/Y/Z: %s");
         entry("target", "Predicted impact: %s", "Impacto previsto: %s");
         // Long phase names, one key per phase under phase.; the short forms below use the same
-        // five suffixes.
-        entry("phase.boost", "BOOST", "IMPULSO");
-        entry("phase.midcourse", "MIDCOURSE", "CRUCERO");
-        entry("phase.reentry", "REENTRY", "REENTRADA");
-        entry("phase.terminal", "TERMINAL", "TERMINAL");
-        entry("phase.impact", "IMPACT", "IMPACTO");
+        // five suffixes. The texts of both are in the Phase table.
+        phases("phase", phase -> phase.en, phase -> phase.es);
         entry("scope.unlinked", "Link a radar", "Enlaza un radar");
         entry("scope.no_signal", "No signal", "Sin señal");
         // Three-letter forms of the same five phases, under phase_short. so they do not clash with
         // the long names.
-        entry("phase_short.boost", "BST", "IMP");
-        entry("phase_short.midcourse", "MID", "CRU");
-        entry("phase_short.reentry", "REN", "REE");
-        entry("phase_short.terminal", "TRM", "TER");
-        entry("phase_short.impact", "IMP", "IMP");
+        phases("phase_short", phase -> phase.shortEn, phase -> phase.shortEs);
 
         // -- the radar screen --------------------------------------------------------------------
         screen("online", "ONLINE · %s TRK · %s THR", "OPERATIVO · %s TRZ · %s AMZ");
@@ -122,39 +124,31 @@
                 "Ordena por nombre, distancia o tiempo hasta el impacto");
 
         // -- the display sources -----------------------------------------------------------------
-        String source = "create_nuclearindustry.display_source.";
-        // Display-source keys are written whole under create_nuclearindustry.display_source.,
-        // outside the radar root, so entry is not used.
-        LangEntries.add(source + "missile_radar", "Radar Summary", "Resumen del radar");
-        LangEntries.add(source + "missile_radar_tracks", "Radar Tracks", "Trazas del radar");
-        LangEntries.add(source + "missile_radar_threats", "Radar Threats", "Amenazas del radar");
+        // From here on the keys sit under create_nuclearindustry. and not under the radar root, so
+        // they go through mod instead of entry.
+        mod("display_source.missile_radar", "Radar Summary", "Resumen del radar");
+        mod("display_source.missile_radar_tracks", "Radar Tracks", "Trazas del radar");
+        mod("display_source.missile_radar_threats", "Radar Threats", "Amenazas del radar");
 
         // -- the Control Room: the kind it gives the radar, and the alarms it can raise ----------
-        LangEntries.add("create_nuclearindustry.control_room.kind.radar",
-                "Missile radar", "Radar de misiles");
+        mod("control_room.kind.radar", "Missile radar", "Radar de misiles");
         // Alarm metric names; the annunciator lines below give upper-case short forms of the same
         // two metrics.
-        LangEntries.add("create_nuclearindustry.alarm.metric.radar_track",
-                "Radar track", "Traza de radar");
-        LangEntries.add("create_nuclearindustry.alarm.metric.radar_threat",
-                "Radar threat to zone", "Amenaza de radar a la zona");
-        LangEntries.add("create_nuclearindustry.annunciator.short.radar_track", "RADAR TRACK", "TRAZA RADAR");
-        LangEntries.add("create_nuclearindustry.annunciator.short.radar_threat", "RADAR THREAT", "AMENAZA RADAR");
+        mod("alarm.metric.radar_track", "Radar track", "Traza de radar");
+        mod("alarm.metric.radar_threat", "Radar threat to zone", "Amenaza de radar a la zona");
+        mod("annunciator.short.radar_track", "RADAR TRACK", "TRAZA RADAR");
+        mod("annunciator.short.radar_threat", "RADAR THREAT", "AMENAZA RADAR");
 
         // the monitor entries, and the control module readings
-        String monitor = "create_nuclearindustry.monitor.";
-        // Monitor keys are full keys under create_nuclearindustry.monitor.; the last two are
-        // lower-case values rather than labels.
-        LangEntries.add(monitor + "radar_tracks", "Tracks", "Trazas");
-        LangEntries.add(monitor + "radar_threats", "Threats", "Amenazas");
-        LangEntries.add(monitor + "radar_eta", "First impact", "Primer impacto");
-        LangEntries.add(monitor + "radar_range", "Reach", "Alcance");
-        LangEntries.add(monitor + "radar_offline", "offline", "apagado");
-        LangEntries.add(monitor + "radar_all", "whole world", "todo el mundo");
-        // Control-module readings use their own root, held in a local string like monitor above.
-        String reading = "create_nuclearindustry.control_module.reading.";
-        LangEntries.add(reading + "radar_tracks", "Radar tracks", "Trazas de radar");
-        LangEntries.add(reading + "radar_threats", "Radar threats", "Amenazas de radar");
+        // The last two monitor texts are lower-case values rather than labels.
+        mod("monitor.radar_tracks", "Tracks", "Trazas");
+        mod("monitor.radar_threats", "Threats", "Amenazas");
+        mod("monitor.radar_eta", "First impact", "Primer impacto");
+        mod("monitor.radar_range", "Reach", "Alcance");
+        mod("monitor.radar_offline", "offline", "apagado");
+        mod("monitor.radar_all", "whole world", "todo el mundo");
+        mod("control_module.reading.radar_tracks", "Radar tracks", "Trazas de radar");
+        mod("control_module.reading.radar_threats", "Radar threats", "Amenazas de radar");
     }
 
     // Screen lines live under "screen." inside the radar's root.
@@ -166,9 +160,76 @@
 
     /** Under the radar's root, {@code radar.create_nuclearindustry.}. */
     private static void entry(String key, String en, String es) {
-        // Every radar-rooted key, whether it comes from add or from screen, gets this same prefix
-        // here.
-        LangEntries.add("radar.create_nuclearindustry." + key, en, es);
+        // Every radar-rooted key, whether it comes from add, phases or screen, gets this same
+        // prefix here.
+        checked("radar.create_nuclearindustry." + key, en, es);
+    }
+
+    /** Under the mod's own root, {@code create_nuclearindustry.}, outside the radar's. */
+    private static void mod(String key, String en, String es) {
+        checked("create_nuclearindustry." + key, en, es);
+    }
+
+    /** One line per flight phase under {@code root}; no two may read the same in one language. */
+    private static void phases(String root, Function<Phase, String> en, Function<Phase, String> es) {
+        Set<String> seenEn = new HashSet<>();
+        Set<String> seenEs = new HashSet<>();
+        for (Phase phase : Phase.values()) {
+            String key = root + "." + phase.key;
+            if (!seenEn.add(en.apply(phase)) || !seenEs.add(es.apply(phase))) {
+                throw new IllegalStateException(
+                        "Radar phase name used twice: radar.create_nuclearindustry." + key);
+            }
+            entry(key, en.apply(phase), es.apply(phase));
+        }
+    }
+
+    /** Hands a line to the shared tables once both texts have the same number of slots. */
+    private static void checked(String key, String en, String es) {
+        int english = slots(key, en);
+        int spanish = slots(key, es);
+        if (english != spanish) {
+            throw new IllegalStateException("Radar line " + key + " has " + english
+                    + " slots in English and " + spanish + " in Spanish");
+        }
+        LangEntries.add(key, en, es);
+    }
+
+    /** Counts the {@code %s} slots of a text; a percent sign used any other way is refused. */
+    private static int slots(String key, String text) {
+        int count = 0;
+        for (int at = text.indexOf('%'); at >= 0; at = text.indexOf('%', at + 2)) {
+            if (!text.startsWith("%s", at)) {
+                throw new IllegalStateException("Radar line " + key + " has a broken slot: " + text);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The flight phases in order: key suffix, long names, then three-letter forms. */
+    private enum Phase {
+        // IMPULSO and IMPACTO start alike, so the Spanish short form of boost is cut from the
+        // middle of the word.
+        BOOST("boost", "BOOST", "IMPULSO", "BST", "PUL"),
+        MIDCOURSE("midcourse", "MIDCOURSE", "CRUCERO", "MID", "CRU"),
+        REENTRY("reentry", "REENTRY", "REENTRADA", "REN", "REE"),
+        TERMINAL("terminal", "TERMINAL", "TERMINAL", "TRM", "TER"),
+        IMPACT("impact", "IMPACT", "IMPACTO", "IMP", "IMP");
+
+        private final String key;
+        private final String en;
+        private final String es;
+        private final String shortEn;
+        private final String shortEs;
+
+        Phase(String key, String en, String es, String shortEn, String shortEs) {
+            this.key = key;
+            this.en = en;
+            this.es = es;
+            this.shortEn = shortEn;
+            this.shortEs = shortEs;
+        }
     }
 
     /**
